The passenger app's receive thread is hard to diagnose when the connection to the platform goes bad. The urgent-byte probe swallows its failure without saying why, and reconnecting prints only a dashed banner with no count or outcome. Once myLostTime reaches the limit, the loop stops reconnecting and says nothing about it. Read, send and heartbeat-write failures go to printStackTrace or are dropped silently. I want each of these moments logged under the app's usual tag, with the cause and the lost-connection count. The reconnect and dispatch behaviour must stay exactly as it is.

The receive thread is the only thing keeping the passenger connected, so when it misbehaves the log has to explain why. Today it mostly doesn't. The loop calls romateIsConnect on the socket from myApp.getSocket(). While myLostTime is below 10, a false result leads to reconnect() and another pass. Otherwise it falls through to ReadText, and anything non-empty gets dispatched. The state that matters for diagnosis is why the probe failed, whether reconnect produced a socket, what myLostTime is, and when reads fail. Almost none of that reaches the log.

romateIsConnect wraps sendUrgentData(0xFF) in a try and catches Exception with an empty body. A null socket throws a NullPointerException that lands in that empty catch, and so does a reset or broken pipe. Both produce the same bare false. I want the probe to tell those cases apart. I'll check for a null socket first, log that it is null, and return false, which is the same result the swallowed NullPointerException gives now. In the catch I'll log a warning that names the socket and the exception. The return value stays exactly as it is in every case.

reconnect() prints "----------reconnect-----------" to standard out, closes the old socket with printStackTrace on failure, nulls myApp.socket, calls myApp.getSocket() and adds one to myLostTime. It never records what getSocket returned, though that is the most useful fact. The run loop assigns the result straight to a Socket, so the return type is Socket and I can hold it in a local. I'll log the starting count and the socket being closed at info level. The close failure goes to a warning with the throwable attached. After the increment I'll log either that no socket was obtained or the new socket with its isConnected state, together with the updated myLostTime. The order of close, null, getSocket and increment stays the same, because other code probably relies on myApp.socket being null when getSocket is called. The doc comment says the close error is only printed, so I'll change it to say logged.

The quietest failure is in run itself. The condition is !isConnect && myApp.myLostTime < 10. Once myLostTime is 10 or more, a failed probe no longer reconnects and the loop carries on into ReadText. Nothing marks that switch. The output is the " get socket message ing" line and the Chinese connection-status line, which prints false on every pass along with the socket dump. That looks exactly like any other disconnected pass, so the moment the thread stopped trying to recover is invisible.

I'll add a per-instance boolean that starts false. After the reconnect block, execution reaches the new check only when the probe succeeded or when it failed at or past the limit, because the reconnect branch continues. If the probe failed and the flag is clear, I log one warning with the current myLostTime and set the flag. If the probe succeeded and the flag is set, I log that the connection is back and clear it. This gives one warning per outage instead of one per loop pass.

I considered logging on every pass past the limit, but the loop runs flat out whenever ReadText returns null at once, so it would flood logcat. I also considered moving the limit 10 into a named constant. That would be a refactor rather than a diagnostic, so the literal stays and the message just names it.

Here is a concrete case. Say myLostTime is 3 and the probe throws a broken-pipe exception. Today the log gets "远程服务端是否连接：false" and the reconnect banner, and nothing shows why it failed or whether a new socket arrived. With the change, a warning names the socket and the broken-pipe exception. An info line reads "reconnect: closing …, myLostTime=3". A final line reports the obtained socket and "myLostTime now 4", or "no socket obtained, myLostTime now 4" if getSocket gave nothing back.

Now take myLostTime at 10 with the probe failing. Today reconnect is skipped and the pass goes on to ReadText. ReadText returns null for a null or closed socket, and the pass repeats with nothing new in the log. With the change, the first such pass logs one warning that myLostTime=10 reached the limit of 10 and no further reconnects will be made. Later passes stay quiet until a probe succeeds again.

ReadText has three silent or semi-silent exits. At end of stream (n < 0) it closes the socket and returns null without a word. That is the server hanging up cleanly, which is worth knowing on its own, so I'll log it at info with the socket. The StringIndexOutOfBoundsException around new String(buffer, 0, n) has an empty catch. It shouldn't trigger for a non-negative n within the buffer, but if it ever does, msg stays null and the read vanishes. A warning with the byte count and the exception costs nothing. The outer catch calls printStackTrace, which on Android goes to System.err without the app's tag. I'll replace it with a tagged warning that names the socket and carries the throwable. The null socket and closed socket branches already use Log.d under the tag, so they stay as they are.

Send and isServerClose sit on the same connection. Send catches everything with printStackTrace and returns false. I'll route that through a tagged warning instead. The message says myApp.socket, because that is the socket Send really writes to, not the csocket argument. isServerClose catches Exception with an empty body and returns true. That true means "server closed", so the cause of the write failure is the most useful thing to keep. A warning noting that the heartbeat write failed and the server is being treated as closed is enough. Both return values stay the same.

Throughout I'll use android.util.Log, which the file already imports and uses with the "TAXI_PASSENGER" tag. No new import is needed. Socket's toString shows the endpoint, and the existing prints already dump the socket, so naming it in these messages reveals nothing new. I'm leaving the existing System.out lines in the dispatch branches alone, since they aren't part of the connection-health picture. I'm also leaving dealDriverResponse untouched, because callers exercise it directly and nothing about driver parsing is in scope here.

On edge cases: the new flag is touched only by the receive thread that runs the loop, so it needs no synchronization. If two Nksocket instances run at once, each has its own flag, which is correct because each logs its own outage. The null-socket early return in romateIsConnect must keep returning false, or the reconnect branch would change. The reconnect log that reads newSocket.isConnected() runs only after the null check, so it cannot throw.

A test should pin down the behaviour that must not move. romateIsConnect(null) returns false. reconnect() raises myLostTime by exactly one whether or not getSocket yields a socket. Send and isServerClose return false and true respectively when the socket's output stream throws. Any unit test that reaches these paths needs android.util.Log to be callable. The existing dealDriverResponse test already goes through Log.d, so the test setup presumably handles that already, though it's worth confirming when adding cases.

@@ -41,6 +41,9 @@
 	public Integer port = null;
 	private boolean close = false;
 	private Integer sotimeout = 10;
+	// Set once the "reconnect limit reached" warning has been logged for the current outage, so
+	// the receive loop does not repeat it on every pass; cleared when the probe succeeds again.
+	private boolean reconnectLimitLogged = false;
 
 	public Nksocket() {
 
@@ -70,34 +73,47 @@
 	public void tessocket(String ip, Integer port) {
 	}
 
-	// Probes the remote end with an urgent byte; fails if the connection is gone.
+	// Probes the remote end with an urgent byte; fails if the connection is gone. A failure is
+	// logged with its cause so a missing socket can be told apart from a dropped link.
 	public boolean romateIsConnect(Socket socket){
 		boolean isOK = false;
+		if (null == socket) {
+			Log.w("TAXI_PASSENGER", "romateIsConnect: socket is null");
+			return isOK;
+		}
 		try {
 			socket.sendUrgentData(0xFF);
 			isOK = true;
 		} catch (Exception ex) {
+			Log.w("TAXI_PASSENGER", "romateIsConnect: urgent-data probe failed on " + socket + ": " + ex);
 		}
 		
 		return isOK;
 	}
 	
 	/**
-	 * Closes the shared socket, only printing any close error, clears myApp.socket before calling
-	 * myApp.getSocket, and counts one more lost connection in myLostTime.
+	 * Closes the shared socket, only logging any close error, clears myApp.socket before calling
+	 * myApp.getSocket, and counts one more lost connection in myLostTime. Logs the count before
+	 * and after, and whether a new socket was obtained.
 	 */
 	public void reconnect(){
-		System.out.println("----------reconnect-----------");
+		Log.i("TAXI_PASSENGER", "reconnect: closing " + myApp.socket + ", myLostTime=" + myApp.myLostTime);
 		if (myApp.socket != null) {
 			try {
 				myApp.socket.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("TAXI_PASSENGER", "reconnect: closing old socket failed", e);
 			}
 		}
 		myApp.socket = null;
-		myApp.getSocket();
+		Socket newSocket = myApp.getSocket();
 		myApp.myLostTime = myApp.myLostTime+1;
+		if (null == newSocket) {
+			Log.w("TAXI_PASSENGER", "reconnect: no socket obtained, myLostTime now " + myApp.myLostTime);
+		} else {
+			Log.i("TAXI_PASSENGER", "reconnect: obtained " + newSocket + ", connected=" + newSocket.isConnected()
+					+ ", myLostTime now " + myApp.myLostTime);
+		}
 	}
 	
 	@Override
@@ -116,6 +132,18 @@
 			if(!isConnect&&myApp.myLostTime<10){
 				reconnect();
 				continue;
+			}
+			// Past the limit the loop stops reconnecting; say so once per outage, and note when the
+			// probe succeeds again.
+			if (!isConnect) {
+				if (!reconnectLimitLogged) {
+					Log.w("TAXI_PASSENGER", "run: remote not connected and myLostTime=" + myApp.myLostTime
+							+ " reached the limit of 10, no further reconnect attempts");
+					reconnectLimitLogged = true;
+				}
+			} else if (reconnectLimitLogged) {
+				Log.i("TAXI_PASSENGER", "run: remote connection is back, myLostTime=" + myApp.myLostTime);
+				reconnectLimitLogged = false;
 			}
 			System.out.println("run myApp.socket===" + socket);
 			String readtext = ReadText(socket);
@@ -418,7 +446,7 @@
 			out.println(message);
 			return true;
 		} catch (Exception se) {
-			se.printStackTrace();
+			Log.w("TAXI_PASSENGER", "Send: write to myApp.socket " + myApp.socket + " failed", se);
 			return false;
 		}
 	}
@@ -450,12 +478,14 @@
 			if (buffer.length != 0) {
 				int n = is.read(buffer);
 				if (n < 0) {
+					Log.i("TAXI_PASSENGER", "ReadText: end of stream from " + csocket + ", closing socket");
 					csocket.close();
 					return null;
 				}
 				try {
 					msg = new String(buffer, 0, n);
 				} catch (StringIndexOutOfBoundsException ex) {
+					Log.w("TAXI_PASSENGER", "ReadText: could not decode " + n + " bytes", ex);
 				}
 				// Answer the platform's heartbeat request
 				if (null != msg && msg.indexOf("*HQ2001BE#") > -1) {
@@ -467,7 +497,7 @@
 			}
 			return msg;
 		} catch (Exception se) {
-			se.printStackTrace();
+			Log.w("TAXI_PASSENGER", "ReadText: read failed on " + csocket, se);
 
 			return null;
 		}
@@ -490,7 +520,7 @@
 
 			return false;
 		} catch (Exception e) {
-
+			Log.w("TAXI_PASSENGER", "isServerClose: heartbeat write failed, treating server as closed: " + e);
 			return true;
 		}
 	}
